TempIdentify repeats its fallback logic and crowds unrelated steps into two long methods. `new SimpleIdentify(TempSDK.getInstance().getContext())` is written out three times. `isIdentify` and `isAudlt` repeat the same "plugin if it declares the method, else SimpleIdentify" ternary. `getIdentifyInfo` mixes building signed parameters with sending the request. `parseIdentifyInfo` stores the info, tells the channel and decides on the anti-addiction timer all in one body. Please reshape the class so each of these decisions is written once and each step can be read on its own. Caller-visible behaviour, request parameters, signing order and channel JSON must not change.

The class has three jobs. It picks an identify implementation, it fetches the server's identify info, and it spreads that info to TempSDK, the channel and the anti-addiction timer. Today the first job is spelled out inline in several places. `init()` falls back to `new SimpleIdentify(TempSDK.getInstance().getContext())` when the factory returns null for type 7. `isIdentify()` and `isAudlt()` each build that same expression again inside a ternary guarded by `isSupport(...)`. The two accessors differ only in the method name string and the method they call. The fallback construction appears three times with the same argument.

I want one place that says how a fallback is made and one place that says "use the plugin if it declares this method, otherwise a fresh fallback". For the first I give the class a small private factory that returns an `IIdentify` built from the SDK context. `init()` already stores a SimpleIdentify into the `IIdentify` field, so the type fits. For the second, a private helper takes the method name and returns either `getPlugin()` or a new fallback. `isIdentify()` and `isAudlt()` then collapse to one call each.

I keep a new SimpleIdentify per call rather than holding one in a field. A stored instance would be a caching change, and it would alter when the context is read. Today the fallback is built at call time from whatever `TempSDK.getInstance().getContext()` returns then, and the helper keeps that. The comment about a fresh SimpleIdentify on each call moves onto the helper, where it stays true. The order of evaluation also stays the same. `isSupport(methodName)` runs first and, through `getPlugin()`, triggers the lazy `init()` if needed. Only then is either branch taken.

Take `isAudlt()` when the configured plugin does not declare "isAudlt". Today it evaluates `isSupport("isAudlt")` to false, builds a SimpleIdentify and returns its `isAudlt()`. With the helper, `pluginFor("isAudlt")` evaluates the same `isSupport` call, gets false, returns a newly built SimpleIdentify, and `isAudlt()` is called on it. The result is identical. When the plugin does declare the method, both versions call `getPlugin().isAudlt()`.

The second job is in `getIdentifyInfo()`. It checks token and URL, then spends ten lines filling a map: common params, `userId`, `uToken`, `time` in seconds, SDK version params, and last `sign` over everything so far. Only after that does it build the RequestTask. The comments about signing order and seconds belong to the parameter building, not to the request flow. So I move the filling into a private method that takes the `UToken` and returns the finished map. The put order stays exactly as it is, with `sign` still computed last, because that order is what the server verifies against. The comment about a later param going unsigned moves with it. The `Map` and `HashMap` imports are still needed there.

I pass the token in rather than reading `TempSDK.getInstance().getUToken()` again inside the helper. `getIdentifyInfo()` has already null-checked its local `token`. The reply callback compares against that same object by reference. Reading the token a second time would open a gap where the params and the staleness check could refer to different logins. The callback, the reference comparison and the `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` call stay where they are. `params` is still the local passed into `new RequestParams(params, url)`.

The third job is `parseIdentifyInfo()`. After building and storing the `IdentifyInfo`, it assembles the `{"isRealName","isAdult"}` JSON with its own try/catch and sends it to the channel. Then it evaluates the switch-and-not-verified-adult condition and picks an interval. Those are two separate decisions that happen to follow each other. I split them into two private methods. One takes the `IdentifyInfo` and does the channel notice. The other takes the `IdentifyInfo` plus the reply's interval and decides on the timer. The body of `parseIdentifyInfo()` then reads as parse, store, log, tell the channel, maybe start the timer.

The channel JSON must not change, since the channel side probably parses those exact keys. `isRealName` still comes from `getCreateTime()` and `isAdult` from `getIsAdult()`. The JSONException is still printed and swallowed. `noticeChannelIdentifyInfo` is still called with the resulting string, so a plugin without that method is still silently skipped. The explanatory comment about createTime feeding isRealName goes onto the new method.

For the timer, I read `data.optInt("interval")` in `parseIdentifyInfo()` and pass the int down. This way the helper does not need the raw JSONObject. The read now happens even when the switch is off. `optInt` has no side effects and returns 0 for a missing field, so this changes nothing. The condition `identifyInfo.isSwitch() && !(identifyInfo.getCreateTime() && identifyInfo.getIsAdult())` is copied as is. So is the `interval > 0 ? interval : DEFAULT_REPORT_TIME` choice. The example comment covering the four switch/verified/adult combinations moves onto the helper.

Take a reply with isSwitch 1, createTime 1, isAdult 0 and no interval field. Today the channel receives isRealName true and isAdult false. The condition is true, `optInt("interval")` gives 0, and `initAntiAddiction` gets 1200. With the split, `noticeChannelRealName` sends the same JSON. `parseIdentifyInfo()` passes 0, and `startAntiAddictionIfNeeded` evaluates the same condition and calls `initAntiAddiction(1200)`. Now take isSwitch 1, createTime 1, isAdult 1, interval 300. Both versions skip the timer, and the 300 is simply unused.

Edge cases stay where they were. The early return on a null `data` still happens before anything is stored, noticed or timed, so that comment remains accurate. The null token or URL return in `getIdentifyInfo()` is untouched. Nothing public changes name or signature: `init`, `isSupport`, `isIdentify`, `isAudlt`, `realNameAuthentication`, `noticeChannelIdentifyInfo` and `getIdentifyInfo` keep their shapes. The SDK entry points, the game centre wrapper and the anti-addiction code keep compiling and getting the same answers.

A test should pin a few things down. First, `isIdentify()`/`isAudlt()` delegate to the plugin exactly when `isSupportMethod` reports true, and otherwise return SimpleIdentify's answer. Second, the built parameter map has the same keys and a `sign` equal to `reqDataMD5` of the map without `sign`. Third, for the four switch/verified/adult combinations, the timer starts only in the expected cases, with 1200 substituted for a zero, negative or missing interval. Fourth, the channel string keeps the `isRealName`/`isAdult` keys.

@@ -58,7 +58,7 @@
         // The cast expects the type 7 object to implement IIdentify.
         identifyPlugin = (IIdentify) PluginFactory.getInstance().initPlugin(7);
         if (identifyPlugin == null) {
-            identifyPlugin = new SimpleIdentify(TempSDK.getInstance().getContext());
+            identifyPlugin = newSimpleIdentify();
         }
         LogUtils.w("temp identify plugin: " + identifyPlugin);
     }
@@ -83,12 +83,27 @@
      * info, as SimpleIdentify does.
      */
     public boolean isIdentify() {
-        // A fresh SimpleIdentify is built on each call when the plugin lacks the method.
-        return isSupport("isIdentify") ? getPlugin().isIdentify() : new SimpleIdentify(TempSDK.getInstance().getContext()).isIdentify();
+        return pluginFor("isIdentify").isIdentify();
     }
 
     public boolean isAudlt() {
-        return isSupport("isAudlt") ? getPlugin().isAudlt() : new SimpleIdentify(TempSDK.getInstance().getContext()).isAudlt();
+        return pluginFor("isAudlt").isAudlt();
+    }
+
+    /**
+     * The loaded plugin when it declares methodName; otherwise a fresh SimpleIdentify is built on
+     * each call.
+     */
+    private IIdentify pluginFor(String methodName) {
+        return isSupport(methodName) ? getPlugin() : newSimpleIdentify();
+    }
+
+    /**
+     * The fallback used both when the factory returns no type 7 plugin and when the plugin lacks
+     * a method.
+     */
+    private IIdentify newSimpleIdentify() {
+        return new SimpleIdentify(TempSDK.getInstance().getContext());
     }
 
     public void realNameAuthentication(IEventStringCallBack callBack) {
@@ -121,16 +136,7 @@
             LogUtils.e("getIdentifyInfo", "token:" + token, "url:" + url);
             return;
         }
-        Map<String, String> params = new HashMap<String, String>();
-        // Common params, user fields, time and version params go in first. sign is computed last
-        // over every entry put so far, so a param added after it would not be signed.
-        HttpParamsUtils.getCommonParamDatas(params);
-        params.put("userId", "" + token.getUid());
-        params.put("uToken", "" + token.getuToken());
-        // Seconds, not milliseconds: 1,234,567 ms is sent as "1234".
-        params.put("time", String.valueOf(System.currentTimeMillis() / 1000));
-        HttpParamsUtils.getSDKVersionParams(params);
-        params.put("sign", JsonUtils.reqDataMD5(params));
+        Map<String, String> params = buildIdentifyParams(token);
         RequestTask requestTask = new RequestTask(new ReqResult() {
             @Override
             public void requestResult(String result) {
@@ -149,6 +155,22 @@
         requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new RequestParams(params, url));
     }
 
+    /**
+     * Common params, user fields, time and version params go in first. sign is computed last over
+     * every entry put so far, so a param added after it would not be signed.
+     */
+    private Map<String, String> buildIdentifyParams(UToken token) {
+        Map<String, String> params = new HashMap<String, String>();
+        HttpParamsUtils.getCommonParamDatas(params);
+        params.put("userId", "" + token.getUid());
+        params.put("uToken", "" + token.getuToken());
+        // Seconds, not milliseconds: 1,234,567 ms is sent as "1234".
+        params.put("time", String.valueOf(System.currentTimeMillis() / 1000));
+        HttpParamsUtils.getSDKVersionParams(params);
+        params.put("sign", JsonUtils.reqDataMD5(params));
+        return params;
+    }
+
     private void parseIdentifyInfo(String result) {
         // With no data, nothing is stored, the channel is not told and no timer starts.
         JSONObject data = JsonUtils.resultMessage(result);
@@ -163,20 +185,31 @@
         TempSDK.getInstance().setIdentifyInfo(identifyInfo);
         LogUtils.w("getIdentifyInfo", identifyInfo.toString());
 
+        noticeChannelRealName(identifyInfo);
+        startAntiAddictionIfNeeded(identifyInfo, data.optInt("interval"));
+    }
+
+    /**
+     * The verified flag taken from createTime is what the channel receives as isRealName.
+     */
+    private void noticeChannelRealName(IdentifyInfo identifyInfo) {
         JSONObject notice = new JSONObject();
         try {
-            // The verified flag taken from createTime is what the channel receives as isRealName.
             notice.put("isRealName", identifyInfo.getCreateTime());
             notice.put("isAdult", identifyInfo.getIsAdult());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         noticeChannelIdentifyInfo(notice.toString());
-
-        // Examples: switch on and verified minor, timer starts; switch on and verified adult,
-        // skipped; switch on and unverified, starts; switch off, skipped.
+    }
+
+    /**
+     * Examples: switch on and verified minor, timer starts; switch on and verified adult,
+     * skipped; switch on and unverified, starts; switch off, skipped. An interval of zero or
+     * less falls back to DEFAULT_REPORT_TIME.
+     */
+    private void startAntiAddictionIfNeeded(IdentifyInfo identifyInfo, int interval) {
         if (identifyInfo.isSwitch() && !(identifyInfo.getCreateTime() && identifyInfo.getIsAdult())) {
-            int interval = data.optInt("interval");
             TempAntiAddiction.getInstance().initAntiAddiction(interval > 0 ? interval : DEFAULT_REPORT_TIME);
         }
     }
